The free-frame picker highlights one layout, but it offers no way to ask which layout is currently selected. Code that reads the picker's state has to rebuild the selection from callbacks. The picker should report its current selection directly, matching what it shows highlighted.

The picker learns its selection in two ways. The first is changeAdapter, which receives a TPhotoFreeFrameLayoutInfo and passes it to adapter.setSelectedInfo. setPhotosCount and switch1_4_3 both reach this path. The second is onItemSelected, which fires when the user taps a layout. In neither case does the view keep the info. It marks the adapter and tells the FreeFrameClickCallback, and then the info is gone from the view. composeType is a public field, so callers can already read the 1:1 or 4:3 choice. The layout that goes with it cannot be read at all. The only similar method, getDefaultComposeInfo, always returns null.

I plan to store the selection in a field and add a public getter beside getDefaultComposeInfo. I am leaving getDefaultComposeInfo as it is. It may have callers elsewhere that depend on its null result, and "default" is a different idea from "current". Asking the adapter for its selected info would also be possible, but I would have to check whether the adapter exposes that. The view's own field covers both paths without depending on the adapter.

The field is set at the end of changeAdapter, so it covers setPhotosCount and switch1_4_3. In switch1_4_3 the callback runs after changeAdapter returns, so a listener that calls the getter already sees the new value. In onItemSelected the field is set before the callback, next to composeType, so listeners see consistent state. I am updating the existing comment there so it speaks of both fields. Before any adapter is built, the getter returns null. clear() only releases the adapter, so the last selection stays readable, just as the adapter reference does.

Two examples show the behaviour. After setPhotosCount(3, COMPOSE_11), the getter returns ComposeInfoFactory.getInfo(COMPOSE_11, 3), where today nothing can be queried. If the user then taps an item whose isRect is true, composeType becomes COMPOSE_43 and the getter returns that tapped item. A test should pin down both paths and the null result before the first call.

@@ -117,6 +117,17 @@
 		circlePageIndicator1.setViewPager(freeFramesSelectorPageView.getPager());
 		circlePageIndicator1.setCentered(true);
 		circlePageIndicator1.notifyDataSetChanged();
+		selectedInfo = info;
+	}
+
+	TPhotoFreeFrameLayoutInfo selectedInfo;
+
+	/**
+	 * Returns the layout currently marked as selected: the one passed to the last changeAdapter
+	 * call, or the one the user picked since then. Null before the first adapter is built.
+	 */
+	public TPhotoFreeFrameLayoutInfo getSelectedInfo() {
+		return selectedInfo;
 	}
 
 	public TPhotoFreeFrameLayoutInfo getDefaultComposeInfo() {
@@ -133,8 +144,10 @@
 
 	@Override
 	public void onItemSelected(TPhotoFreeFrameLayoutInfo info) {
-		// If isRect is true the type becomes COMPOSE_43, otherwise COMPOSE_11. The field is set
-		// before the callback runs, so this view's state matches what the listener is told.
+		// If isRect is true the type becomes COMPOSE_43, otherwise COMPOSE_11. The type and the
+		// selected info are set before the callback runs, so this view's state matches what the
+		// listener is told.
+		selectedInfo = info;
 		if (info.isRect) { // 4:3
 			composeType = TComposeFreeStyleManager.FreeComposeType.COMPOSE_43;
 		} else { //1:1
